When a location post gets an HTTP error, the point is logged and then lost, even if the server is only briefly down or overloaded. A network failure already saves the route for a later sync. Statuses that can clear up by themselves (408, 429 and any 5xx) should be handled the same way, so that a short server outage leaves no gap in a driver's route. In that case the notification should say that the server is unavailable, not that there is no signal. Other HTTP errors should still only be logged, and network failures should behave as they do now.

Today run() separates three kinds of failure, and only one of them keeps the point. An IOException calls saveOffline(), which, as the header comment says, may store the point, enqueues a SyncWorker and shows a message. A response that is not successful reaches the else branch, where a Log.w line is the whole treatment. The payload is then dropped, and the driver sees nothing.

That split follows how the failure surfaces, not whether the point can still be delivered. A 503 during a restart is as temporary as a lost connection, and the same payload will probably be accepted a little later. A 400 is different, because sending the same body again would most likely be refused again. The status code therefore has to decide, and the else branch already has it at hand for the log text.

I count 408, 429 and 500 to 599 as temporary. The first two mean that the server timed out waiting for the request or wants fewer requests, and the 5xx range puts the fault on the server's side. Queuing every failed response would be simpler, but it would fill the local queue with points that can never be accepted. I leave 401 and 403 out as well, since waiting alone does not cure them.

The obvious way to do this is to call saveOffline() straight from the else branch, but that branch is inside the try block. An exception from storing the point would then land in the handlers meant for the post. The general one would log it as "Failed to post location", and an IOException would even start saveOffline() a second time. I prefer to let the try block and its IOException handler only choose a message, and to save once after the try statement. A failure inside saveOffline() still leaves run() for the network case, just as it does now when it is thrown from the catch block.

The message has to vary, because "No signal — saving your route" would be wrong when the server has answered. saveOffline() therefore takes the text as a parameter, and a null message in run() means that nothing is to be saved. It is a private function, so the new parameter affects no other class. The header comment and the comment above saveOffline() both describe saving for a network failure only, so they need to cover the new case too.

Take a response with status 503. Under the present lines, the log gets "Location post failed: HTTP 503" and run() ends. Under the new lines, the log text is the same, isTemporary(503) is true, and saveOffline() runs with "Server unavailable — saving your route", shown under id 9001. With status 400, the log reads "Location post failed: HTTP 400" both before and after, and the message stays null, so nothing is queued and no notification appears. An IOException still ends in saveOffline() with the text it shows now.

Two edge cases deserve attention. A server can store a point and still answer with a 5xx, so the later sync may deliver it twice; a timeout that arrives as an IOException already carries that risk. The other case is SyncWorker: with the network up, it probably starts soon after being enqueued and may meet the same outage. Whether it then retries and keeps the point in the queue still has to be checked, because this change relies on it more than before.

Tests should pin the boundaries of the status check: 408, 429, 500 and 599 lead to saving, while 400, 401, 404 and 499 do not. For a 503, a test should also check that the sync is enqueued once and that the notification carries the server text. An IOException should still give the no-signal text, and a successful response should show "Location shared" with the time and enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts one location payload and reports the outcome. On success a notification with the current
- * time is shown under id 9001. An HTTP error is logged. An IOException leads to saveOffline, which
- * may store the point, enqueues a SyncWorker and shows a no-signal message under the same id. Any
- * other exception is only logged.
+ * time is shown under id 9001. An HTTP error is logged. An IOException, or an HTTP status that may
+ * clear up by itself (408, 429 or 5xx), leads to saveOffline, which may store the point, enqueues a
+ * SyncWorker and shows a message under the same id: no signal for the exception, server
+ * unavailable for the status. Any other HTTP error or exception is only logged.
  */
 package app.driver.jobs
 
@@ -22,6 +23,10 @@
     private val payload: LocationPayload,
 ) {
     suspend fun run() {
+        // What to tell the driver if the point has to wait for a sync. Stays null when there is
+        // nothing to save.
+        var offlineMessage: String? = null
+
         try {
             val api = service.apiService
             val response = api.reportLocation(payload)
@@ -33,17 +38,32 @@
                 service.getSystemService(NotificationManager::class.java)
                     ?.notify(9001, service.buildNotification("Location shared $ts"))
             } else {
-                Log.w("DriverLocationService", "Location post failed: HTTP ${response.code()}")
+                val code = response.code()
+                Log.w("DriverLocationService", "Location post failed: HTTP $code")
+                if (isTemporary(code)) {
+                    offlineMessage = "Server unavailable — saving your route"
+                }
             }
         } catch (e: IOException) {
-            saveOffline()
+            offlineMessage = "No signal — saving your route"
         } catch (e: Exception) {
             Log.e("DriverLocationService", "Failed to post location: ${e.message}")
         }
+
+        // Done outside the try so that a failure while saving is not taken for a failed post.
+        if (offlineMessage != null) {
+            saveOffline(offlineMessage)
+        }
     }
 
-    // Network failure: queue the point locally, schedule a sync and tell the driver.
-    private suspend fun saveOffline() {
+    // True for statuses where the same payload may be accepted later: request timeout (408), too
+    // many requests (429) and all server errors. Other statuses would only be refused again.
+    private fun isTemporary(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // Network failure or temporary server failure: queue the point locally, schedule a sync and
+    // show the driver the given message.
+    private suspend fun saveOffline(message: String) {
         val queue = service.offlineQueue
         val recordedAt = payload.recordedAt
 
@@ -63,6 +83,6 @@
         }
         SyncWorker.enqueue(service)
         service.getSystemService(NotificationManager::class.java)
-            ?.notify(9001, service.buildNotification("No signal — saving your route"))
+            ?.notify(9001, service.buildNotification(message))
     }
 }
